The Pinoko costume can't be completed because it has no leggings. A holder for the leggings already exists, but no leggings item is ever registered and none has an inventory model, so players only get a helmet, chest piece and boots. The leggings holder stays empty for good, and the set's comments describe it as three pieces.

Players should be able to get matching Pinoko leggings from the costume tab, between the chest piece and the boots. They should use the same material and show their own inventory model. The comments should describe the full four-piece set.

The element declares four object holders: `helmet`, `body`, `legs` and `boots`. `initElements` queues only three factories, for HEAD, CHEST and FEET. `registerModels` binds models only for `helmet`, `body` and `boots`. Nothing ever registers an item named `pinokocosplaylegs`, so Forge has nothing to inject and `legs` stays null. The holder comment says the field reads null only until injection, but for `legs` that never happens.

The gap is not on purpose. The armor material already carries values for every slot. The reduction array `{2, 3, 4, 3}` has a leggings entry of 3 at index 1, and the durability factor of 15 applies to all four slots. Only the item and its model are missing. The set is simply unfinished, and a costume without leggings looks wrong when worn.

The natural fix copies the existing pieces. I add a fourth factory that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)` with the unlocalized and registry name `pinokocosplaylegs`, in `TabCostume.tab`. I add a fourth `setCustomModelResourceLocation` call for `legs` with the inventory variant `pelsarel:pinokocosplaylegs`. The registry name must match the holder string exactly, `pelsarel:pinokocosplaylegs`, because that is how Forge fills the field. A second element or a separate material would only duplicate the `EnumHelper.addArmorMaterial` call, and the comment already warns that each call adds another PINOKOCOSPLAY constant. The one effectively final `armorMaterial` local is meant to be captured by every lambda, so the new lambda captures it as well.

I put the leggings factory between the chest and boots factories. The creative tab probably lists items in registration order, so the tab then shows head, chest, legs and feet like vanilla armor. The model call goes between `body` and `boots` for the same reason. Inserting an item in the middle does not disturb saved worlds, because item IDs are probably remapped by registry name rather than kept by position. Existing helmets, chest pieces and boots in inventories keep their names.

Here are the values for the new piece. With durability factor 15, vanilla's per-slot base of 15 for leggings gives 225 uses. The array gives 3 armor points. Toughness stays 0 and enchantability stays 20, because the material is shared. Today, `legs` at the model event is null, and the set totals 2 + 4 + 3 = 9 armor points. Afterwards `legs` resolves to the new ItemArmor, and the full set totals 12. The armor layer renderer probably picks the texture by slot. Leggings draw from `pinoko_layer_2.png` while the other three use `pinoko_layer_1.png`, so the comment naming the texture must mention both files.

Some things live outside this class and still need checking. There must be an item model for `pelsarel:pinokocosplaylegs` with its inventory texture, a `pinoko_layer_2.png` armor texture, and a language entry for `item.pinokocosplaylegs.name`. Without them the item shows the missing-model cube or a raw key, but nothing crashes. The `@SideOnly(Side.CLIENT)` on `registerModels` already keeps the new model call off dedicated servers.

I also fix the comments my change would make false. The header says the element registers a three-piece set of head, chest and feet. The javadoc says all three lambdas capture the material. The initElements comment says the material is shared by the three pieces and lists durability and points only for boots, chest and helmet. Each of these becomes four pieces, with the leggings' 225 uses and 3 points added and the second texture layer named.

A test, or a quick in-game check, should confirm four things. `ItemPinokoCosplay.legs` is non-null after registry injection. Its armor type is `EntityEquipmentSlot.LEGS`. Its max damage is 225 and its damage reduction is 3. It appears in the costume tab between the chest piece and the boots. The test should also confirm the three existing pieces keep their registry names, durability and points.

@@ -1,5 +1,5 @@
 /*
- * Registers a three-piece armor set of head, chest and feet as one mod element. initElements
+ * Registers a four-piece armor set of head, chest, legs and feet as one mod element. initElements
  * builds the shared material and queues one factory per piece. registerModels, on the client only,
  * binds each item that Forge injects into its holder field to the inventory model named after it.
  */
@@ -38,15 +38,16 @@
 	}
 
 	/**
-	 * Enchantability is 20 and toughness is 0. The single effectively final local lets all three
+	 * Enchantability is 20 and toughness is 0. The single effectively final local lets all four
 	 * lambdas capture the same material.
 	 */
 	@Override
 	public void initElements() {
-		// This is shared by the three pieces, and each call of this method adds another
-		// PINOKOCOSPLAY constant. Durability factor 15 gives boots 195, chest 240 and helmet 165
-		// uses. Armor points are boots 2, chest 4 and helmet 3. Textures come from
-		// pelsarel:textures/models/armor/pinoko_layer_1.png.
+		// This is shared by the four pieces, and each call of this method adds another
+		// PINOKOCOSPLAY constant. Durability factor 15 gives boots 195, legs 225, chest 240 and
+		// helmet 165 uses. Armor points are boots 2, legs 3, chest 4 and helmet 3. Textures come
+		// from pelsarel:textures/models/armor/pinoko_layer_1.png, and for the legs from
+		// pelsarel:textures/models/armor/pinoko_layer_2.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINOKOCOSPLAY", "pelsarel:pinoko", 15, new int[]{2, 3, 4, 3}, 20,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each call only stores a factory, and the armor piece is constructed later, when the list
@@ -55,6 +56,8 @@
 				.func_77637_a(TabCostume.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinokocosplaybody").setRegistryName("pinokocosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinokocosplaylegs").setRegistryName("pinokocosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pinokocosplayboots").setRegistryName("pinokocosplayboots")
 				.func_77637_a(TabCostume.tab));
 	}
@@ -66,6 +69,7 @@
 		// passed in here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:pinokocosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:pinokocosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:pinokocosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:pinokocosplayboots", "inventory"));
 	}
 }
